When a required view is missing from the alarm clock layout, the error gives only the resource name. For the label view that is view_7970, which matches no field, and for views held under two names the second is never mentioned. The error should also name the affected fields in these cases. Its existing text should stay as the start, and errors for all other views should not change.

When a lookup fails, bind breaks out of its block, turns the last assigned id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. This is enough when the field is called the same as the id. It falls short for tvLabel, which is looked up under R.id.view_7970: the message then mentions a name that no caller uses, and the link to tvLabel is found only by reading bind. The constructor makes this wider, because tvTitle, tvClockName and timePicker are copies of tvLabel, tvSoundName and wheelView. Someone working with timePicker gets an error about wheelView and has to know that the two are one view.

I want the message to carry that knowledge itself. One way is to rename the id to match the field, but that reaches into the layout and whatever else refers to view_7970, and it does nothing for the three aliases. Replacing the resource name with a field name is no better, since the resource name is what one searches for in the layout. So I keep the present text whole and append the field names after it, only for the three ids where the resource name does not tell the full story. A small private helper, describeFields, maps the id to that suffix and returns an empty string otherwise. I use plain if comparisons and not a switch, because R.id values are not compile-time constants in every build setup.

Take a root that has every view before the label but no view_7970. Today the message is the prefix plus a resource name ending in id/view_7970, and nothing more. With the change the same text is followed by " (fields tvLabel, tvTitle)". If viewRing is the missing one, describeFields falls through to the empty string, so the message is character for character what it is now. The exception type and the moment it is thrown do not move either.

The weak point is that the helper repeats knowledge held in the constructor: a fourth alias would compile without being mentioned in any message. I accept that for three entries, and leave a reminder beside the alias assignments, where such a field would be added. The comment above the view_7970 lookup also needs correcting, as it says that a missing view is reported under the resource name, which is then only half of it. AddAlarmClockDialog calls the constructor directly, and its signature stays, so that call is unaffected.

A test should bind a root lacking view_7970 and check that the message still starts with the old text and ends with both field names. The same check belongs to tvSoundName with tvClockName and to wheelView with timePicker. One more case, with viewRing missing, should pin the message to end at the resource name, so that the suffix does not spread to ids that need none.

@@ -77,7 +77,8 @@
     this.viewRing = viewRing;
     this.wheelView = wheelView;
     // Text or listeners set through tvTitle land on the tvLabel view. The same holds for
-    // tvClockName with tvSoundName and for timePicker with wheelView.
+    // tvClockName with tvSoundName and for timePicker with wheelView. A new alias also needs its
+    // name in describeFields, or the message for a missing view will not mention it.
     this.tvTitle = tvLabel;
     this.tvClockName = tvSoundName;
     this.timePicker = wheelView;
@@ -136,7 +137,8 @@
       }
 
       // The view stored as tvLabel is looked up under this id, not under one named after the
-      // field, so a missing view here is reported under this id's resource name.
+      // field, so for a missing view here describeFields adds the field names to this id's
+      // resource name.
       id = R.id.view_7970;
       XLTextView tvLabel = ViewBindings.findChildViewById(rootView, id);
       if (tvLabel == null) {
@@ -160,6 +162,25 @@
       return new AddAlarmClockDialogBinding((ConstraintLayout) rootView, btnPreview, btnSure, ivDelAlarmClock, tvSoundName, tvLabel, viewRing, wheelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId).concat(describeFields(id)));
+  }
+
+  /**
+   * The fields that hold the view with this id, as a suffix for the message about a missing view.
+   * Only ids whose resource name does not tell all of their fields have one; for any other id the
+   * result is empty.
+   */
+  @NonNull
+  private static String describeFields(int id) {
+    if (id == R.id.tvSoundName) {
+      return " (fields tvSoundName, tvClockName)";
+    }
+    if (id == R.id.view_7970) {
+      return " (fields tvLabel, tvTitle)";
+    }
+    if (id == R.id.wheelView) {
+      return " (fields wheelView, timePicker)";
+    }
+    return "";
   }
 }
